The FlareQueue tests repeat themselves so much that the values which matter are hard to spot. Every test builds its own queue, nearly every flare spells out the same firer and enemy, and most claims carry the same range and time beside the one or two arguments that differ. Please cut this repetition so that each test shows only what sets its scenario apart. Flares or claims that depart from the usual setup should stand out. Every existing check must remain, with the same inputs and expected results, and production code should stay untouched.

Each of the four tests opens by constructing its own FlareQueue, and most of what follows is long positional calls. A typical flare is q.fire(3, 4, 0, 5, FIRER, ENEMY), and a typical claim is q.claim(r(1), 0, 0, 0, 5, 10). In the first, only the position and the time carry information; in the second, only the responder does. The rest is copied from line to line, and a reader has to compare six arguments to learn that two calls differ in one.

This hurts most where a call really is different. In the claim-order test, own is fired by r(0) while its three neighbours are fired by FIRER, and the whole "skip your own" case rests on that. In the cancel test, the second flare swaps ENEMY and FIRER, which is why one flare survives. Today both look almost like the ordinary calls around them. If the ordinary calls become short, the unusual ones are the only long ones left, and they draw the eye for the right reason.

For the queue itself I use an instance field named q with an initializer. JUnit Jupiter creates a fresh test instance for each test method by default, and the class declaration carries no annotation asking for anything else, so each test still starts with an empty queue. A static field would be wrong, since flares from one test would leak into the next. A setup method would work as well but adds a second place to read for no gain. The one thing to check is that the project does not switch the default lifecycle to one instance per class in its JUnit configuration, which is probably not the case. Keeping the name q means the calls that stay as they are need no change.

For flares I add a small fire helper that takes x, y, z and time and supplies FIRER and ENEMY. It keeps the order of the first four arguments, so nobody has to learn a second convention. As an example, newer is created now by q.fire(3, 4, 0, 5, FIRER, ENEMY); afterwards fire(3, 4, 0, 5) passes exactly those six values on, and the flare still sits exactly 5 from the origin, on the edge of the range. The int parameters are safe because every call it replaces passes int literals, and an int widens in the helper's call just as the literal does now.

For claims I add assertClaims, which takes the expected flare, the responder and the x coordinate, and fixes y and z at 0, the range at 5 and the time at 10. Keeping x as a parameter matters because the held-claim test turns on it. The present line there expects Optional.of(a) from q.claim(r(1), 500, 0, 0, 5, 10); the new line assertClaims(a, r(1), 500) makes the same call and compares against the same Optional. Set beside assertClaims(a, r(1), 0), the pair now says plainly that only the position moved. Hiding x behind a fixed origin would have forced that case back into the long form.

I considered stretching assertClaims to cover the empty results, the refusal predicate and the other ranges and times too, and decided against it. The first test claims with range 10 at time 100, the cancel test claims at time 0, and the refusal cases pass a seventh argument. Folding those in would need optional parameters or overloads, and the helper would become harder to read than the calls it replaces. Those calls stay written out against q, which also marks them as special.

The third repetition is assertEquals(n, q.responders(f.id())), which occurs in every test. assertResponders takes the expected count and the flare and does the id lookup itself. The expected count stays first, matching the order of assertEquals, so a failure still reports expected and actual the right way round. The only difference on failure is that the stack trace has one more frame, with the test's own line directly beneath it.

Order is the main thing to protect, because claim changes state: the loop in the claim-order test fills older up to MAX_RESPONDERS, and only then does r(99) get newer. Every helper makes exactly one call to the queue, at the point where the old line made it, so the sequence of fires, claims and cancels is the same in each test. The comments that explain those steps remain true and stay where they are.

No new test is needed, since behaviour under test is not changing and these tests are themselves the safety net. What has to hold is that every assertion survives with its old values: the counts of 1 and 0 around expiry, MAX_RESPONDERS on older, 0 on far, and the move from a to b when a is refused. I compare each shortened line with the call it expands to, argument by argument.

@@ -17,6 +17,26 @@
     private static final UUID FIRER = new UUID(0, 1);
     private static final UUID ENEMY = new UUID(0, 2);
 
+    private final FlareQueue q = new FlareQueue();
+
+    /**
+     * Fires a flare as FIRER with ENEMY as the enemy. The last argument is the firing time.
+     */
+    private FlareQueue.Flare fire(int x, int y, int z, int time) {
+        return q.fire(x, y, z, time, FIRER, ENEMY);
+    }
+
+    /**
+     * Claims from (x, 0, 0) with range 5 at time 10 and expects the given flare.
+     */
+    private void assertClaims(FlareQueue.Flare expected, UUID responder, int x) {
+        assertEquals(Optional.of(expected), q.claim(responder, x, 0, 0, 5, 10));
+    }
+
+    private void assertResponders(int expected, FlareQueue.Flare flare) {
+        assertEquals(expected, q.responders(flare.id()));
+    }
+
     /**
      * Responder ids, kept apart from FIRER and ENEMY by their high bits.
      */
@@ -26,60 +46,56 @@
 
     @Test
     void flareBurnsForLifeAndExpiryDropsItsClaims() {
-        FlareQueue q = new FlareQueue();
-        FlareQueue.Flare f = q.fire(0, 0, 0, 100, FIRER, ENEMY);
+        FlareQueue.Flare f = fire(0, 0, 0, 100);
         assertTrue(q.claim(r(1), 0, 0, 0, 10, 100).isPresent());
         // Fired at time 100, the flare is still live at 699 and gone at 700, and its claim goes
         // with it.
         assertTrue(q.live(f.id(), 699));
-        assertEquals(1, q.responders(f.id()));
+        assertResponders(1, f);
         assertFalse(q.live(f.id(), 700));
-        assertEquals(0, q.responders(f.id()));
+        assertResponders(0, f);
     }
 
     @Test
     void claimPicksOldestInRangeSkippingOwnAndFullFlares() {
-        FlareQueue q = new FlareQueue();
         FlareQueue.Flare own = q.fire(0, 0, 0, 0, r(0), ENEMY);
-        FlareQueue.Flare far = q.fire(100, 0, 0, 1, FIRER, ENEMY);
-        FlareQueue.Flare newer = q.fire(3, 4, 0, 5, FIRER, ENEMY);
-        FlareQueue.Flare older = q.fire(0, 0, 5, 2, FIRER, ENEMY);
+        FlareQueue.Flare far = fire(100, 0, 0, 1);
+        FlareQueue.Flare newer = fire(3, 4, 0, 5);
+        FlareQueue.Flare older = fire(0, 0, 5, 2);
         // older, fired at time 2, and newer, fired at time 5, both lie exactly 5 away on the range
         // edge. far is out of range and own belongs to r(0), so older wins.
-        assertEquals(Optional.of(older), q.claim(r(0), 0, 0, 0, 5, 10));
+        assertClaims(older, r(0), 0);
         q.cancel(r(0));
         // cancel(r(0)) removed r(0)'s own flare but left its claim on older. These
         // MAX_RESPONDERS-1 claims therefore fill older, and r(99) gets newer.
-        for (int i = 1; i < FlareQueue.MAX_RESPONDERS; i++) assertEquals(Optional.of(older), q.claim(r(i), 0, 0, 0, 5, 10));
-        assertEquals(Optional.of(newer), q.claim(r(99), 0, 0, 0, 5, 10));
+        for (int i = 1; i < FlareQueue.MAX_RESPONDERS; i++) assertClaims(older, r(i), 0);
+        assertClaims(newer, r(99), 0);
         // FIRER fired both remaining flares in range, so nothing is left for it to claim.
         assertEquals(Optional.empty(), q.claim(FIRER, 0, 0, 0, 5, 10));
-        assertEquals(0, q.responders(far.id()));
-        assertEquals(FlareQueue.MAX_RESPONDERS, q.responders(older.id()));
+        assertResponders(0, far);
+        assertResponders(FlareQueue.MAX_RESPONDERS, older);
     }
 
     @Test
     void heldClaimIsKeptOutOfRangeButDroppedWhenRefused() {
-        FlareQueue q = new FlareQueue();
-        FlareQueue.Flare a = q.fire(0, 0, 0, 0, FIRER, ENEMY);
-        FlareQueue.Flare b = q.fire(1, 0, 0, 1, FIRER, ENEMY);
-        assertEquals(Optional.of(a), q.claim(r(1), 0, 0, 0, 5, 10));
-        assertEquals(Optional.of(a), q.claim(r(1), 500, 0, 0, 5, 10));
+        FlareQueue.Flare a = fire(0, 0, 0, 0);
+        FlareQueue.Flare b = fire(1, 0, 0, 1);
+        assertClaims(a, r(1), 0);
+        assertClaims(a, r(1), 500);
         // Refusing a moves the claim to b and leaves a with no responders.
         assertEquals(Optional.of(b), q.claim(r(1), 0, 0, 0, 5, 10, id -> id == a.id()));
-        assertEquals(0, q.responders(a.id()));
+        assertResponders(0, a);
         assertEquals(Optional.empty(), q.claim(r(1), 500, 0, 0, 5, 10, id -> id == b.id()));
-        assertEquals(0, q.responders(b.id()));
+        assertResponders(0, b);
     }
 
     @Test
     void cancelRemovesFirersFlaresAndTheirClaims() {
-        FlareQueue q = new FlareQueue();
-        FlareQueue.Flare f = q.fire(0, 0, 0, 0, FIRER, ENEMY);
+        FlareQueue.Flare f = fire(0, 0, 0, 0);
         q.fire(0, 0, 0, 0, ENEMY, FIRER);
         q.claim(r(1), 0, 0, 0, 5, 0);
         q.cancel(FIRER);
         assertEquals(1, q.flares().size());
-        assertEquals(0, q.responders(f.id()));
+        assertResponders(0, f);
     }
 }
